Sharing a table's width by weights goes wrong when the weights do not suit the table. Columns without a weight are ignored, so the widths add up to more than the table has and grow on every call. Weights that are all zero end in an arithmetic exception, and negative ones distort the split. Unweighted columns should keep their preferred width and the rest be shared, negative weights should count as zero, and widths should stay untouched when no weight is positive.

The weighted adjustment adds up the weights of the columns that exist, takes the larger of the table's current and preferred width, and gives each weighted column its fraction of that. This is right only when every column has a weight. If the table has more columns than the array has entries, the loops stop at the end of the array, yet the full width has already been handed to the first few columns. The rest keep their preferred width on top of it.

Take a table 400 pixels wide with three columns, each preferring 75, and the weights {8, 2}. The present lines set 320 and 80, and the third column still wants 75, so the preferences add up to 475. By default a table's preferred width is the sum of its column preferences, so a second call starts from 475, sets 380 and 95, and the total becomes 550. I subtract the width of the unweighted column first, which leaves 325 to share: 260 and 65, together with 75 exactly 400. A second call finds 400 again and changes nothing.

The other weakness is the divisor. With {0, 0} and at least one column, totalWeight is zero and the division throws an ArithmeticException. With {8, -2} the total is 6, so at 400 pixels the first column asks for 533 and the second for a negative width, which TableColumn raises to its minimum. Counting a negative weight as zero makes the total 8, so the first column gets 400 and the second falls back to its minimum width. That is also what a plain zero weight beside a positive one gets today, and it stays that way.

When no weight is positive there is no proportion to apply, so I return before touching any column. I considered throwing IllegalArgumentException, but this is only a layout preference, and a screen with its old column widths serves the user better than one that fails to open. Sharing equally would invent a proportion nobody asked for. One result does shift: an array of only negative weights, such as {-1, -2}, happens to work as {1, 2} now because the signs cancel, and it will leave the widths alone instead. An empty array already changes nothing and continues to do so.

For the unweighted columns, the alternative would be to treat a missing weight as zero, but that would squeeze those columns to their minimum, whereas today they keep their preferred width. Keeping it and sharing only the remainder is the smaller surprise. Both loops and the subtraction need the same boundary, so I compute the number of weighted columns once. Surplus weights are still left out of the total. The comment above the method has to describe these rules, since it now promises a share of the whole table width. The payment method form passes {8, 2}, probably for a two-column table; there nothing is subtracted and the results are identical, rounding included.

Tests should pin the 260, 65 and 75 split and its stability over a second call, unchanged widths for {0, 0}, the {8, -2} case, and a two-column table with {8, 2} at 400 still giving 320 and 80.

@@ -40,17 +40,35 @@
 
     /**
      * Shares the table's width among its columns in proportion to the given weights, so {8, 2}
-     * gives the first column four fifths of the width.
+     * gives the first of two columns four fifths of the width. Columns beyond the last weight keep
+     * their preferred width, and only what they leave over is shared. A negative weight counts as
+     * zero. If no column has a positive weight, all widths stay as they are.
      */
     public static void adjustColumnPreferredWidths(JTable table, int[] weights) {
         TableColumnModel columnModel = table.getColumnModel();
+        int weightedColumns = Math.min(weights.length, columnModel.getColumnCount());
         int totalWeight = 0;
-        for (int i = 0; i < weights.length && i < columnModel.getColumnCount(); i++) {
-            totalWeight += weights[i];
+        for (int i = 0; i < weightedColumns; i++) {
+            totalWeight += Math.max(weights[i], 0);
         }
-        int width = Math.max(table.getWidth(), table.getPreferredSize().width);
-        for (int i = 0; i < weights.length && i < columnModel.getColumnCount(); i++) {
-            columnModel.getColumn(i).setPreferredWidth(width * weights[i] / totalWeight);
+        if (totalWeight == 0) {
+            return;
+        }
+        int width = Math.max(table.getWidth(), table.getPreferredSize().width)
+                - preferredWidthFrom(columnModel, weightedColumns);
+        for (int i = 0; i < weightedColumns; i++) {
+            columnModel.getColumn(i).setPreferredWidth(width * Math.max(weights[i], 0) / totalWeight);
         }
     }
+
+    /**
+     * Adds up the preferred widths of the given column and all columns after it.
+     */
+    private static int preferredWidthFrom(TableColumnModel columnModel, int firstColumn) {
+        int width = 0;
+        for (int column = firstColumn; column < columnModel.getColumnCount(); column++) {
+            width += columnModel.getColumn(column).getPreferredWidth();
+        }
+        return width;
+    }
 }
